A response whose command id has no handler, such as 28 or anything outside 16 to 38, is dropped today without leaving any trace. When a peer starts sending an id this client does not know, the host program cannot tell that from a response that never arrived.

Such responses should still be dropped safely, but the host should be able to ask ArticalProcess, through getUnhandledCids, which ids were dropped and how often. Arbitrary ids must not make that record grow without limit; drops beyond it are reported as one total by getUntrackedDropCount. Dispatch of known ids must not change.

The job of this class is to take the command id of the response in sharedRspParam and pick one ArticalService handler for it. The switch in taskProcess does that for ids 16 through 38, with 28 as the one gap. Everything else reaches the default branch, which is a bare break. The comment above the switch says as much: those ids are dropped without a handler being called.

Dropping is a reasonable outcome for an id nobody knows how to handle. The weakness is that the drop is invisible. taskProcess returns void, the default branch touches no state, and so a run that handled nothing looks the same from outside as a run that handled something. If a newer peer introduces an id, or the gap at 28 comes into use, the symptom is just that something never happens, and nothing in this class helps tell that apart from a response that was never delivered.

The obvious stricter choice is to throw from the default branch. I don't want that. taskProcess is called by BaseProcess, and what it does with an exception would have to be checked; at worst an unfamiliar id from a newer peer would take down processing that carries on today. An unknown id is probably a version mismatch and not a programming error, so tolerance is right and only the silence is wrong. Sending the response to some general handler such as handleSimpleAck would be worse still, since that handler would be given a response that was not meant for it.

So I keep the drop and count it. The question is where the count lives. The constructor is private, and SdkManager registers this class by its name in a string, not by creating an object, so host code has no instance to ask. That points to static state with static accessors: getUnhandledCids returns the counts per id, and the host can call it from anywhere. Static state also gives one combined answer if more than one instance ever does the dispatching.

The ids come from outside, so the record itself needs a limit. A corrupted or hostile stream could carry a different id every time, and a map that takes a new key for each would keep growing. I cap it at 32 distinct ids, which is more than the whole 16 to 38 range and ample for spotting a mismatch. Once the map is full, an id already in it keeps counting, while a new one only raises a single total, returned by getUntrackedDropCount. That way the reader knows when the map is incomplete.

Take id 28. Today the switch goes to default, breaks, and taskProcess returns with no effect. With the change it still calls no handler, but the record goes from empty to 28 mapped to 1, and a second response with 28 makes it 2. Id 5, below the range, behaves the same way under its own key. Id 16, on the other hand, goes to handleArticalPub exactly as now and never reaches the counting code, so a client that only sees known ids gets an empty map and a total of zero.

For the limit, suppose the ids 100 through 131 have each arrived once, which fills the 32 entries. Id 132 then leaves the map alone and sets the untracked total to 1. Another 100 still finds its own entry and moves that to 2. The check therefore has to ask both whether the id is new and whether the map is full; checking the size alone would freeze the ids already being followed.

I read the id once into a local int and switch on that. The default branch needs the value as well, and calling getCid a second time on an inherited field could in principle record a different id from the one that was just rejected. The existing int case labels mean the value already works as a switch selector of that kind, so holding it in an int loses nothing. The handlers keep receiving sharedRspParam as before.

The host will probably read the counts on a different thread from the one running taskProcess, so both the recording and the two reads take the same lock on the map. getUnhandledCids hands back a copy: the caller can iterate it while responses keep arriving, and changing it does not disturb the record. A TreeMap keeps the ids in order, which makes the result easier to read and to compare. I use long values so that overflow is not a practical concern.

Two comments need to follow. The one above the switch says unmatched ids are simply dropped, and it should now say that they are counted as well. The header describes the routing and the need to set the shared response first; a sentence there about ids without a handler, naming the accessors, lets a reader find them without going down to the default branch.

A test should pin down that 28 and an id on each side of the range, 15 and 39, call no handler, throw nothing and show up with the right count, and that 16 and 38 leave the record untouched. It should also go past 32 distinct ids and check both the untracked total and that an earlier id still counts. Since the counts are static and last as long as the class is loaded, such tests should compare before and after values instead of assuming an empty start.

@@ -3,6 +3,8 @@
  * chosen by its command id. BaseProcess supplies sharedRspParam and calls taskProcess;
  * getServiceProcess reports the ArticalService that the handlers belong to. Each handler receives
  * the same shared response object, so that object must be set before taskProcess runs.
+ * A response whose id has no handler is dropped, but the drop is counted: getUnhandledCids gives
+ * the count for each id, and getUntrackedDropCount the drops that no longer fitted in that record.
  */
 package com.dravivan.sdklib.artical.service;
 
@@ -10,7 +12,27 @@
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseProcess;
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseServiceProcess;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ArticalProcess extends BaseProcess implements ArticalDefine {
+
+    /**
+     * Most distinct ids kept in UNHANDLED_CIDS. The ids come from outside, so the record must not
+     * grow with every new value that arrives.
+     */
+    private static final int MAX_UNHANDLED_CIDS = 32;
+
+    /**
+     * Number of dropped responses for each command id without a handler. Also the lock for
+     * untrackedDropCount.
+     */
+    private static final Map<Integer, Long> UNHANDLED_CIDS = new TreeMap<Integer, Long>();
+
+    /**
+     * Dropped responses whose id was new when UNHANDLED_CIDS was already full.
+     */
+    private static long untrackedDropCount = 0;
 
     /**
      * Taken from ArticalService.getInstance(), the same call that getServiceProcess makes, and
@@ -29,12 +51,34 @@
         return ArticalService.getInstance();
     }
 
+    /**
+     * Returns a copy of the counts of dropped responses, keyed by the command id that had no
+     * handler. Empty as long as every response could be dispatched.
+     */
+    public static Map<Integer, Long> getUnhandledCids() {
+        synchronized (UNHANDLED_CIDS) {
+            return new TreeMap<Integer, Long>(UNHANDLED_CIDS);
+        }
+    }
+
+    /**
+     * Returns how many dropped responses are missing from getUnhandledCids because that record
+     * was full. Zero means that the record is complete.
+     */
+    public static long getUntrackedDropCount() {
+        synchronized (UNHANDLED_CIDS) {
+            return untrackedDropCount;
+        }
+    }
+
     @Override
     protected void taskProcess() {
 
         // Ids 16 through 38 map one-to-one to handlers except 28, which has no case; 28 and any id
-        // outside the range fall to default and are dropped without a handler being called.
-        switch (sharedRspParam.getCid()) {
+        // outside the range fall to default, where they are counted and dropped without a handler
+        // being called. The id is read once so that the counted id is the one that was rejected.
+        int cid = sharedRspParam.getCid();
+        switch (cid) {
             case 16:
                 this.serviceProcess.handleArticalPub(this.sharedRspParam);
                 break;
@@ -102,8 +146,26 @@
                 this.serviceProcess.handleCurriculumSync(this.sharedRspParam);
                 break;
             default:
+                recordUnhandled(cid);
                 break;
         }
 
     }
+
+    /**
+     * Counts one dropped response. Ids already recorded keep counting when the record is full; a
+     * new id then only raises untrackedDropCount.
+     */
+    private static void recordUnhandled(int cid) {
+        synchronized (UNHANDLED_CIDS) {
+            Long seen = UNHANDLED_CIDS.get(cid);
+            if (seen != null) {
+                UNHANDLED_CIDS.put(cid, seen + 1L);
+            } else if (UNHANDLED_CIDS.size() < MAX_UNHANDLED_CIDS) {
+                UNHANDLED_CIDS.put(cid, 1L);
+            } else {
+                untrackedDropCount++;
+            }
+        }
+    }
 }
